The teller income screen only lets a teller change the report date by typing into the date field. Whatever is typed goes to the server as the draw date, including something like "3/5/2024" instead of the yyyy-MM-dd form the default uses. Yet the empty-field message already says "Please select a date", as if there were something to select. Tapping the date field should open a calendar starting on the date currently shown. The chosen day should be written back in the same yyyy-MM-dd form. Days that have not come yet should not be offered.

Today `onCreate` fills `binding.datef` with today's date, formatted by a throwaway `SimpleDateFormat("yyyy-MM-dd")`, and nothing else happens to that field. The only way to ask for another day is to type it. `fetchIncome` reads the text back and only rejects an empty string. Its own comment says any other text is sent to the server unchanged as `drawdate`. So the format the server depends on is only guaranteed for the default value. A teller who types "5-3-2024" gets a query the server cannot match, and probably an empty report rather than an error.

The fix that fits the screen is a date picker on that field. Validating typed text would still leave tellers guessing at the format. A calendar removes the guessing. The toast already says "Please select a date", so a picker matches how the screen speaks to the user.

First I want one formatter for both writers of the field. I will lift the `yyyy-MM-dd` pattern into a field, `dateFormat`, next to `currencyFormat`. I keep the same constructor without a locale, so the default text stays exactly what it is now. The default date in `onCreate` and the picker callback both format through it. The comment above the default date changes to say that both writers share the `drawdate` form.

Next, the field must respond to a single tap. If `datef` is an EditText, which it probably is given `getText()`, a click listener alone needs two taps: the first only takes focus and raises the keyboard. So I call `setFocusable(false)` and then set a click listener that calls a new `showDatePicker`. A side effect is that free typing goes away. That is the point, but callers and tests should know that only the picker or code can now change the field.

`showDatePicker` starts from `Calendar.getInstance()`. It tries to parse the current field text with `dateFormat`, so reopening the dialog lands on the date already chosen rather than jumping back to today. One-argument `parse` throws `ParseException` on text it cannot read, including an empty string. In that case the calendar stays on today. I need imports for `DatePickerDialog`, `Calendar` and `ParseException`. The listener gets a zero-based month. Feeding it straight into `Calendar.set(year, month, dayOfMonth)` keeps the indexing consistent, and formatting that calendar writes the text. For example, with "2024-03-05" in the field, the dialog opens on 5 March 2024 (month index 2). Picking the 7th writes "2024-03-07". If the field somehow holds "hello", the dialog opens on today, and picking a day overwrites it with a proper date.

I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. No draw for a future day has happened, so asking the server about one can only return nothing. I set no lower bound, because older reports are legitimate. The cap is in milliseconds of the device clock. That is the same clock the default date already uses, so today stays selectable.

I deliberately do not fetch automatically after a pick. The View button keeps its disable-while-pending guard in `fetchIncome`. Firing requests from the dialog would bypass that pattern and change when the server is hit. `fetchIncome`, its empty check, its toast text and the parameters it posts all stay as they are. Its comment about other text being sent unchanged remains true, since the check itself does not change. The `TellerIncome` holder and the adapter list are untouched, so the coordinator report screen and the adapter keep working as they do.

A test through the existing teller tools test path should open the screen and check that `datef` still shows today in yyyy-MM-dd form. It should click the field and check that a date picker dialog appears instead of focus moving to the field. It should also drive the dialog's listener with a known year, zero-based month and day, and check the exact text written back, including zero padding such as "2024-03-07". A second case can put an unparsable string in the field before clicking, and check that the dialog opens on today without throwing.

@@ -7,6 +7,7 @@
  */
 package com.app.jab.Violet;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +20,10 @@
 import com.app.jab.Violet.databinding.ActivityTellerNetIncomeBinding;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
      * ₱12,345.60.
      */
     DecimalFormat currencyFormat = new DecimalFormat("₱#,##0.00");
+    /**
+     * The yyyy-MM-dd form that fetchIncome sends as drawdate. The default date and the date
+     * picker both write the field through it.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
         binding.coordinatorFilterLayout.setVisibility(View.GONE);
         binding.salaryBreakdownCard.setVisibility(View.GONE);
 
-        // The default date uses the same yyyy-MM-dd text that fetchIncome sends as drawdate.
-        binding.datef.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The default date and the picker both write the field through dateFormat, the same
+        // yyyy-MM-dd text that fetchIncome sends as drawdate.
+        binding.datef.setText(dateFormat.format(new Date()));
+        // A tap opens a calendar instead of the keyboard, so the field only ever holds that form.
+        binding.datef.setFocusable(false);
+        binding.datef.setOnClickListener(v -> showDatePicker());
         adapter = new TellerIncomeAdapter(tellerList);
         binding.tellerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.tellerRecyclerView.setAdapter(adapter);
@@ -162,6 +174,24 @@
         binding.totalNetIncome.setText("Net: " + currencyFormat.format(totals.optDouble("totalNet", 0)));
     }
 
+    void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Open on the date already in the field. Text that does not parse leaves today.
+        try {
+            calendar.setTime(dateFormat.parse(binding.datef.getText().toString()));
+        } catch (ParseException e) {
+            // keep today
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            binding.datef.setText(dateFormat.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No draw has been reported yet for a day that has not come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     /**
      * Plain holder for one teller row. showIncome fills only code, name, branch code and address,
      * the three gross values, totalGross, tapada, salary, the L2, S3 and D4 winnings,
